Showing or clearing the error footer of the DVD top slide-show layout takes several separate calls on the binding today: setting the title and message text, making the footer visible and hiding the full-screen progress panel. Screens should be able to do each of these in one call, so no step gets forgotten.

The binding exposes the error footer as four loose fields: footerLayout, footerText, footerButton and footerDetailText. It also exposes the progress panel as the nested ProgressBinding in panel. The slide-show fragment changes these one by one. It sets footerDetailText from the error's title resource and footerText from its description resource, toggles footerLayout between GONE and VISIBLE, and sets panel.root to GONE. The naming does not help. footerDetailText holds the title and footerText holds the message, because of the ID order errorMessage, errorRetryButton, errorTitle. So a caller can easily put the two strings in the wrong views.

I want the binding to own this state change, since it is the class that knows which view is which. I considered renaming the footer fields to match their roles. The fragment already depends on those names, though, so a rename would break it. I also considered a single method with a boolean for visible or hidden. That would need dummy resource IDs for the hidden case, so two small methods are cleaner. The first takes a title and a message as @StringRes ints, fills footerDetailText and footerText, hides panel.getRoot() and shows footerLayout. The second only sets footerLayout to GONE and leaves the progress panel alone. Whether progress shows at that point is the caller's decision. The StringRes annotation comes from androidx.annotation, which the file already imports from, and View.GONE and View.VISIBLE use the View import that is already there.

The fields stay public and final, and bind and inflate are untouched. The existing field-by-field code in the fragment keeps working unchanged and can move over later. No new lookups are added, so bind's missing-ID behaviour stays exactly as it is. A test should inflate the layout and then call the error method with two distinct string resources, for example R.string.a as title and R.string.b as message. It should check that the title view shows a, the message view shows b, the footer is VISIBLE and the panel root is GONE. After calling the clearing method, the footer should be GONE and the panel root should stay GONE.

Today a caller that wants the error state writes four statements. If it forgets the panel line, the spinner stays on top of the error. With the new method, one call with the title and description resources gives the footer VISIBLE, both texts set and the panel GONE.

@@ -20,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -198,6 +199,24 @@
     }
 
     /**
+     * Shows the error footer with the given title (in footerDetailText) and message (in
+     * footerText), and hides the progress panel so it does not cover the error.
+     */
+    public void showError(@StringRes int titleRes, @StringRes int messageRes) {
+        footerDetailText.setText(titleRes);
+        footerText.setText(messageRes);
+        panel.getRoot().setVisibility(View.GONE);
+        footerLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the error footer. The progress panel is left as it is.
+     */
+    public void hideError() {
+        footerLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * When attachToParent is true, parent must be non-null, because addView is called on it.
      */
     @NonNull
